A manager that is disconnected and then connected again can break its own new connection. The reader thread of the earlier connection keeps using the manager's current socket and stream, so it can take a reply meant for the new connection, including the new login reply. When it finally stops, it logs a spurious "Lost the connection" error and closes the new socket, failing every request that is waiting on it. A connection's reader thread should only ever read from, judge and close its own connection, so that reconnecting the same manager is safe.

The manager keeps one socket plus its input and output streams in instance fields. `connect` overwrites those fields, logs in on the calling thread and starts a reader thread running `readReplies`. That loop calls `read()`, which decodes a frame from whatever the `in` field holds at the moment of the call. When the loop stops, its catch block checks `socket.isClosed()` on the field to decide whether to log an error, and its finally block calls `disconnect()`. That closes whatever socket the field then holds and completes every waiting future with null.

The reader thread never holds on to the connection it was started for. Every time it touches the socket or the stream, it asks the fields again. That is harmless while a manager only ever has one connection. But `disconnect` and `connect` are both public, and nothing stops a caller from reconnecting the same manager, which is a natural thing to do after the server goes away. The old reader thread does not stop at once. It ends only when its blocked read fails, on its own schedule.

Here is the concrete sequence. A manager is connected over socket A. The caller calls `disconnect()`, which closes A, and then immediately `connect(...)`, which stores socket B and B's streams in the fields and writes the login. Reader A's blocked read on A's stream now fails with an IOException. Its catch evaluates `socket.isClosed()`, which is B and open, so it logs "Lost the connection to" the server as an error although nothing was lost. Its finally calls `disconnect()`, which closes B and completes with null every future registered by requests already sent on B. The new connection is dead, and `connect` may even have returned true just before.

The stream case is worse. Suppose reader A had just finished handling an event when the reconnect happens. Its next call to `read()` picks up the new `in` field and competes with `connect` for B's frames. If it wins, it consumes B's login reply and hands it to the lists. `connect` then blocks in its own read waiting for a frame that never comes. A request's reply can be stolen the same way while two reader threads share one stream.

So every piece of per-connection state the reader uses has to be fixed when the thread starts. I make `read` take the stream to read from. `connect` keeps the new socket and input stream in locals, uses `read(input)` for the login, and starts the thread as `readReplies(connection, input)`. The reader then reads only its own stream and checks `connection.isClosed()` in its catch. The `in` field has no reader left after this, so I drop it. The output side stays a field because `sendAndWait` and `send` must write to the current connection, whichever thread they run on.

For the locals to be usable in the lambda they must be effectively final. I declare `connection` and `input` without initialisers before the try and assign each exactly once inside it. The catch returns, so the locals are definitely assigned after the try. The first assignment is the only one, so the compiler accepts them as effectively final. That avoids copying them into extra final variables just for the thread.

The end of the loop needs more care than "close my own socket". The finally block still has to release waiting requests when its connection was the current one, since that is how a server-side close wakes callers blocked in `sendAndWait`. It must not release them when a later connection has replaced it, because those futures now belong to the new connection. I move this into a small synchronized method that compares the ending socket with the current `socket` field. If they match, it calls `disconnect()` as before. If they differ, it only closes its own socket, which is normally already closed, so the close does nothing.

That comparison is only meaningful if it cannot interleave with `connect` swapping the fields. So `connect` sets `socket` and `out` inside `synchronized (this)`, and `disconnect` becomes synchronized too. The lock is reentrant, so calling `disconnect` from inside the synchronized end method is fine. Nothing done under the lock waits on another thread: closing a socket and completing futures that have no dependent stages both return at once. Locking the whole of `connect` would hold the lock across a network login, and a stale reader would block on it for the length of the login, so I take the lock only around the swap.

Because `sendAndWait` threads read `out` without the lock, `socket` and `out` become volatile so that each sees the stream that `connect` published. `disconnect` reads `socket` once into a local before the null check, so a concurrent swap cannot change which socket it tests and which it closes.

An alternative the code itself suggests is to have `disconnect` join the reader thread, so that a reconnect can only start once the old reader is gone. That would make `disconnect` block when the reader itself calls it from its finally block, unless that case were detected. It would also tie `disconnect`'s latency to the socket's read behaviour. Binding the reader to its connection removes the sharing instead, and needs no waiting.

Some edge cases stay as they are. If `new Socket` throws, the fields are untouched and the catch's `disconnect()` closes the previous socket, exactly as it does today. A refused login now closes `connection`, the same object the field holds unless another `connect` is racing, and still returns false without releasing waiters. Calling `connect` twice without `disconnect` leaves the first socket open, as today. Its reader now keeps serving that connection's replies to their futures instead of drifting onto the new stream, which is more correct than before. Message IDs keep rising across connections, so a late reply on the old stream cannot match a request made on the new one.

Callers see no difference in signatures. `disconnect`, `connect`, `createRequest`, `send` and `sendAndWait` keep their shapes and results. The only visible changes are that reconnecting works and that the false error log after a prompt reconnect is gone. The server-initiated close path is unchanged: the reader's socket is still current, so the end method calls `disconnect()`, which closes it and completes the waiters with null.

A test should connect a manager to the fixture's server, disconnect it, connect it again at once, and then check that `sendAndWait` returns a non-null reply after giving the old reader time to end. A second case should have the server drop the connection while a request waits, and check that `sendAndWait` still returns null promptly.

@@ -64,9 +64,14 @@
     private String sourceName = null;
     private String serverName = null;
     private UserCredentials userCredentials = null;
-    private Socket socket = null;
-    private DataInputStream in = null;
-    private DataOutputStream out = null;
+    /**
+     * The current connection, replaced by each connect. Volatile because the threads in
+     * sendAndWait write to the current stream; set under this manager's lock so that the reader
+     * thread of an earlier connection can tell whether its connection is still the current one.
+     * Each reader thread reads only the input stream of its own connection.
+     */
+    private volatile Socket socket = null;
+    private volatile DataOutputStream out = null;
 
     /**
      * Sets the server name this client gives as the source of its requests.
@@ -87,10 +92,21 @@
     {
         this.serverName = serverName;
         this.userCredentials = userCredentials;
-        try {
-            socket = new Socket(host, port);
-            in = new DataInputStream(socket.getInputStream());
-            out = new DataOutputStream(socket.getOutputStream());
+        // This connection's socket and input stream, given to its reader thread, which reads only
+        // from them and never from a later connection's.
+        Socket connection;
+        DataInputStream input;
+        try {
+            connection = new Socket(host, port);
+            input = new DataInputStream(connection.getInputStream());
+            DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+            synchronized (this) {
+                // Made current under the lock, so a reader thread of an earlier connection that is
+                // just ending sees that its connection is no longer current and leaves this one
+                // open.
+                socket = connection;
+                out = output;
+            }
             // The login is made with createRequest, so it takes the next message ID and the source
             // name like any request.
             EVEvent login = createRequest(EVEServer.LOGIN_MODULE, EVEServer.LOGIN_HANDLER);
@@ -99,13 +115,13 @@
             write(login);
             // Read on this thread because the reader thread does not run yet; had it started
             // earlier, it would take the login reply first.
-            EVEvent reply = read();
+            EVEvent reply = read(input);
             // Any type but a response counts as refused, and the refusal's text is read from its
             // errorMessage field.
             if (reply.getMessageType() != MesgConst.MESG_RESPONSE) {
                 logger.error("Login to " + serverName + " at " + host + ":" + port + " refused: "
                         + reply.getString("errorMessage"));
-                socket.close();
+                connection.close();
                 return false;
             }
             // The user ID is set only after a response, so on a refused login the credentials keep
@@ -118,7 +134,8 @@
             disconnect();
             return false;
         }
-        Thread reader = new Thread(this::readReplies, "EVEManager " + host + ":" + port);
+        Thread reader = new Thread(() -> readReplies(connection, input),
+                "EVEManager " + host + ":" + port);
         // A daemon thread, so an open connection does not keep the JVM running.
         reader.setDaemon(true);
         reader.start();
@@ -128,11 +145,13 @@
     /**
      * Closes the connection; requests still waiting get no reply (null).
      */
-    public void disconnect()
-    {
-        try {
-            if (socket != null) {
-                socket.close();
+    public synchronized void disconnect()
+    {
+        // Read once, so the socket tested is the socket closed.
+        Socket connection = socket;
+        try {
+            if (connection != null) {
+                connection.close();
             }
         }
         catch (IOException e) {
@@ -249,20 +268,21 @@
         EVEServer.writeFrame(out, TransportUtil.getEncoder().encodeObject(event, false));
     }
 
-    private EVEvent read() throws IOException, ClassNotFoundException
-    {
-        return (EVEvent) TransportUtil.getEncoder().decodeObject(EVEServer.readFrame(in));
+    private EVEvent read(DataInputStream input) throws IOException, ClassNotFoundException
+    {
+        return (EVEvent) TransportUtil.getEncoder().decodeObject(EVEServer.readFrame(input));
     }
 
     /**
      * Reads the server's events until the connection closes: a reply goes to the request waiting
-     * for it, and list data (broadcast, or the reply to a list request) goes to the lists.
-     */
-    private void readReplies()
+     * for it, and list data (broadcast, or the reply to a list request) goes to the lists. Reads
+     * only the given connection's stream, even after a later connect has replaced it.
+     */
+    private void readReplies(Socket connection, DataInputStream input)
     {
         try {
             while (true) {
-                EVEvent event = read();
+                EVEvent event = read(input);
                 // Record-changed events never look up a request, so a broadcast whose ID happens
                 // to match a waiting request's cannot answer it.
                 CompletableFuture<EVEvent> reply = event.getMessageType() == MesgConst.MESG_RECORD_CHANGED
@@ -285,13 +305,35 @@
         catch (IOException | ClassNotFoundException e) {
             // After disconnect has closed the socket, the read fails as expected, so only a
             // failure on an open socket is logged as an error.
-            if (!socket.isClosed()) {
+            if (!connection.isClosed()) {
                 logger.error("Lost the connection to " + serverName, e);
             }
         }
         finally {
-            // Releases every waiting request, however the loop ended.
+            connectionEnded(connection);
+        }
+    }
+
+    /**
+     * Called by a reader thread when its connection ends, however the loop ended. Under the lock
+     * that connect takes to make a connection current, so the check and the release cannot
+     * interleave with a reconnect.
+     */
+    private synchronized void connectionEnded(Socket connection)
+    {
+        if (connection == socket) {
+            // Still the current connection: releases every waiting request.
             disconnect();
         }
+        else {
+            // A later connect has replaced this connection; the requests waiting now belong to the
+            // new one, so only this socket is closed.
+            try {
+                connection.close();
+            }
+            catch (IOException e) {
+                logger.error("Closing the connection to " + serverName + " failed", e);
+            }
+        }
     }
 }
